The remote save tests repeat the same scaffolding in several places. The server address is built by hand from a port twice. The "load fails, the player is told, no slot is filled" check is spelled out twice. The one-off server that sends a short reply is built inline and needs its own try/finally so it gets stopped. A future case that needs another odd reply would mean copying that block again. Tidy the class so each of these is written once and any server a test starts is always shut down. Every check the tests make today stays.

The class starts the save-server stand-in in `startServer`, keeps it in a `server` field, and stops it in `stopServer`. It turns the bound port into a base address by concatenating "http://127.0.0.1:", the port and "/". The short-reply test needs a second server, so it repeats that concatenation inline. It also builds its own `HttpServer` with a `load_data.cgi` handler, starts it, and wraps the rest of the test in try/finally to stop it. So there are two ways of owning a server in one class: one handled by the lifecycle methods and one handled by hand.

The failure check is duplicated too. The wrong-password test and the short-reply test both create a `SaveDataLoader` for some address with `isApplication` false. Both expect `load` to throw `HeadlessException`, which stands in for the JOptionPane the player would see. Both then assert that `getSaveCount()` is 0. The three lines are identical apart from the address, and they express one idea: a remote load that fails leaves the player with a message and no slots.

I want every server a test starts registered in one place and stopped in `@AfterEach`. Then no test needs its own finally block. I'll replace the single `server` field with a list of servers and a small registering helper that adds a server to the list and returns it. The stand-in goes through that helper in `startServer`. The after-each method stops every server in the list and then clears the saved login as before. Because it now stops more than one server, I'll name it `stopServers`. JUnit finds it by annotation, and nothing else calls it.

The address concatenation becomes a helper that takes a server, so the stand-in's `url` and the short-reply address come from the same expression. For a stand-in bound to port 41234, both the old and new code give "http://127.0.0.1:41234/". The trailing slash the loader and store append their paths to stays exactly where it was.

The inline short-reply server becomes a helper that takes the reply text. It creates a server on 127.0.0.1 with an ephemeral port and answers `/soft/game/tank3/load_data.cgi` with that text as UTF-8 and status 200. It starts the server and registers it. The context path, status, encoding and loopback address are copied unchanged, since the loader's request path is what the test depends on. I register the server only after `start()` succeeds. If creation or start throws, there is nothing running to stop, and I don't want to call `stop` on a server that never started.

There is one small behavioural detail. Today the lambda builds the reply string on every request by calling `entry(1, false, 0)` inside the handler. After the change the test builds the string once and passes it in. `entry` is a pure function of its arguments, and the loader makes a single request per `load`. So the bytes on the wire are the same: "0+" followed by the entry's text and "+-\n". The test's comment about the stand-in always answering 100 fields and this server answering a short, well-formed reply stays true.

The failure check becomes a static helper that takes the address. It builds the loader, asserts `HeadlessException` from `load`, and asserts a save count of 0. Both tests call it after setting the login, so the order is unchanged: login first, then load. In the wrong-password test the loader still uses the stand-in's `url` with "alice"/"wrong". In the short-reply test it uses the short server's address with "alice"/"secret". No assertion is dropped or loosened. The helper makes exactly the two assertions each test made before.

I considered folding the wrong-password test's `new SaveStore(url, false)` calls into a helper too. That test reads the store's `getLastError()` right after the failed save, so it needs the store object itself. A factory would save a few characters without removing any logic. `noDataOnTheServerIsASuccessfulLoadWithEmptySlots` also builds a loader from `url`, but it expects success and checks `getProgress` and the saved password. Forcing it through a shared helper would hide what it checks. I'll leave both as they are.

I also considered a more general helper that serves any handler on any path. Every extra server in this class so far is a load endpoint that returns fixed text, and the class javadoc frames it around save and load against localhost. A reply-text parameter is the narrowest helper that removes the duplication. It also makes the next odd-reply case a one-line setup.

On edge cases, a failing assertion in the short-reply test no longer depends on a finally block to free the port. `@AfterEach` runs whether the test passes or fails, and it stops the extra server along with the stand-in. If `startServer` itself fails before the stand-in is registered, the list is empty. `stopServers` does nothing with the servers and still resets the login. The old code would have hit a null `server` there and thrown from the after-each method, hiding the real failure.

Two imports are needed: `java.util.ArrayList` for the server list, and `java.io.IOException` for the throws clause of the reply-server helper, since `HttpServer.create` declares it. Both go in alphabetical position next to the existing `java.awt` and `java.util` imports. The short-reply test already declares `throws Exception`, so the call site needs no change. `startServer` also declares `throws Exception`, and `SaveServer.start` is called there exactly as before.

After the change the three tests should still pin down the same things. An empty account loads successfully with no slots and no progress, and it keeps the password. A wrong password fails the save with the server's message for result -4, forgets both halves of the login, and makes a later load fail with no slots. A reply that does not have 100 fields makes the load fail with no slots. The short-reply test shrinks to its setup, the login and the shared failure check, which makes the one difference from the wrong-password case (the reply, not the credentials) easy to see.

@@ -7,10 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.HeadlessException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,7 +38,8 @@
     @TempDir
     Path dir;
 
-    private HttpServer server;
+    /** Every server a test has started, the save-server stand-in first; all are stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     private String url;
 
@@ -44,13 +47,12 @@
     void startServer() throws Exception {
         Path users = dir.resolve("users.txt");
         Files.write(users, List.of("alice\tsecret", "bob\tpw"));
-        server = SaveServer.start(0, users, dir.resolve("data"));
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        url = urlOf(serve(SaveServer.start(0, users, dir.resolve("data"))));
     }
 
     @AfterEach
-    void stopServer() {
-        server.stop(0);
+    void stopServers() {
+        servers.forEach(s -> s.stop(0));
         login(null, null);
     }
 
@@ -59,12 +61,44 @@
         ServerConnector.setSavedPassword(password);
     }
 
+    private HttpServer serve(HttpServer started) {
+        servers.add(started);
+        return started;
+    }
+
+    private static String urlOf(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    /** A server on localhost that answers every load with the given reply; stopped after the test. */
+    private HttpServer loadReplying(String reply) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/soft/game/tank3/load_data.cgi", ex -> {
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        s.start();
+        return serve(s);
+    }
+
     private static SaveEntry entry(int level, boolean hard, int... cleared) {
         boolean[] flags = new boolean[10];
         for (int c : cleared) {
             flags[c] = true;
         }
         return new SaveEntry(new SaveState(level, flags, hard, 1), 0);
+    }
+
+    /**
+     * Loads from the given address with the saved login and expects the failure the player is
+     * shown (the headless dialog), with no slot filled.
+     */
+    private static void assertLoadFailsWithNoSlotFilled(String from) {
+        SaveDataLoader loader = new SaveDataLoader(from, false);
+        assertThrows(HeadlessException.class, loader::load);
+        assertEquals(0, loader.getSaveCount());
     }
 
     @Test
@@ -91,31 +125,15 @@
         assertNull(ServerConnector.getSavedPassword());
 
         login("alice", "wrong");
-        SaveDataLoader loader = new SaveDataLoader(url, false);
-        assertThrows(HeadlessException.class, loader::load);
-        assertEquals(0, loader.getSaveCount());
+        assertLoadFailsWithNoSlotFilled(url);
     }
 
     @Test
     void aReplyThatIsNotOneHundredFieldsFailsWithNoSlotFilled() throws Exception {
         new Harness();
         // the stand-in always answers 100 fields; this server answers a short, well-formed reply
-        HttpServer shortReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shortReply.createContext("/soft/game/tank3/load_data.cgi", ex -> {
-            byte[] out = ("0+" + entry(1, false, 0) + "+-\n").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        shortReply.start();
-        try {
-            login("alice", "secret");
-            SaveDataLoader loader = new SaveDataLoader(
-                    "http://127.0.0.1:" + shortReply.getAddress().getPort() + "/", false);
-            assertThrows(HeadlessException.class, loader::load);
-            assertEquals(0, loader.getSaveCount());
-        } finally {
-            shortReply.stop(0);
-        }
+        String shortReply = urlOf(loadReplying("0+" + entry(1, false, 0) + "+-\n"));
+        login("alice", "secret");
+        assertLoadFailsWithNoSlotFilled(shortReply);
     }
 }
